Hotline modules can set the colour of speech text and of the category menu, and the line spacing and kern of list text, but there is no agreed setting name for how large any of that text is, nor for the source shown with a speech. Please settle names for these four text sizes, so that screens and module configurations use the same ones. Say what unit the values use, what a missing or unusable value means, and which size wins where two overlap. Existing settings must stay as they are.

This class is a list of names: each constant holds an attrs/ path, and the header says there is no state and there are no methods. A screen that wants a hotline setting takes its key from here. The appearance keys cover colour through speechFontColor and categoryMenuTextColor, and spacing through list_text_line_spacing and list_text_kern. None of them covers text size. A module can therefore recolour a speech or loosen its lines, but a screen that wants to honour a configured size has no shared name to look up.

The practical risk is that each screen makes up its own literal. Take a module that carries "#333333" under attrs/speechFontColor and 18 under attrs/speechFontSize. Today the first has a constant, while the second is just a string nobody has agreed on, and another screen could just as well look for attrs/speechTextSize and silently find nothing. Once speechFontSize exists with the value "attrs/speechFontSize", both screens can refer to the same constant, and a misspelt reference fails at compile time.

I want four keys, each beside the setting it belongs with: sourceFontSize after showSource, speechFontSize and categoryMenuTextSize after their colour counterparts, and list_text_size after list_text_kern. A single size key for the whole module would be shorter, but the existing keys already treat these texts separately, so one number would force the menu and the speeches to grow together. The names follow their neighbours, which is why the wording is uneven: FontSize beside speechFontColor, TextSize beside categoryMenuTextColor, and snake case beside list_text_kern. Tidying that would mean touching existing values, and saved module configurations probably depend on those.

A name alone is not enough for a size, because a bare 18 could be pixels, dp or sp. I put the unit in the header once, as a plain number in sp, the usual Android unit for text because it respects the user's font scale. The same place settles the fallback: a missing, unreadable or non-positive value leaves the size from the screen's own layout. So a 0 under attrs/categoryMenuTextSize must not produce an invisible menu, and a module that sets none of these keys should look as it does now. I don't add default numbers here, since the right size probably differs from one layout to another.

Two cases need a word beside the key itself. The source size only matters while showSource is on, so setting it must not be read as a request to show the source. List text and speech text may well be the same view on some screens, so the comment on list_text_size says that a more specific size such as speechFontSize wins. With 16 under attrs/list_text_size and 18 under attrs/speechFontSize, a speech in a list is meant to come out at 18 and other list text at 16.

Two existing comments have to move along. The header's summary of topics should mention text sizes, and the note that search_robot, list_text_line_spacing and list_text_kern keep snake case should take in list_text_size, otherwise it would be incomplete as soon as the key exists. The existing constants keep their names and values, so code that refers to them compiles and resolves as before.

This only settles the contract; no text changes size until the hotline screens read the new keys, and that work still has to follow. A test here can be small: pin the four new strings exactly, since a typo in one would fail silently at lookup. The fallback for 0, a negative number or non-numeric text, and the precedence of speechFontSize, belong in tests of the screens once they apply the values.

@@ -1,7 +1,10 @@
 /*
  * Lists the attrs/ keys for hotline module settings: like animation, source display, list buttons,
- * module bindings, colors, department options, search and text spacing. Every value is an attrs/
- * path, and the class has no state or methods.
+ * module bindings, colors, text sizes, department options, search and text spacing. Every value is
+ * an attrs/ path, and the class has no state or methods.
+ *
+ * The text size settings hold a plain number in sp. A missing, unreadable or non-positive number
+ * means that the screen keeps the size from its own layout.
  */
 package com.zenbefen.android.factory.constants;
 
@@ -15,6 +18,11 @@
      * 发言显示来源
      */
     public static final String showSource = "attrs/showSource";
+    /**
+     * Text size of the source shown with a speech, in sp. It only matters while showSource is on
+     * and does not turn the source on by itself.
+     */
+    public static final String sourceFontSize = "attrs/sourceFontSize";
     public static final String navBarTitle = "attrs/navBarTitle";
     /**
      * 列表底部按钮
@@ -31,7 +39,16 @@
     public static final String relation_vod_module_sign = "attrs/relation_vod_module_sign";
     public static final String harvest_moudle_sign = "attrs/harvest_moudle_sign";
     public static final String speechFontColor = "attrs/speechFontColor";
+    /**
+     * Text size of a speech, in sp. Independent of speechFontColor: either one can be set alone.
+     */
+    public static final String speechFontSize = "attrs/speechFontSize";
     public static final String categoryMenuTextColor = "attrs/categoryMenuTextColor";
+    /**
+     * Text size of the category menu, in sp. Independent of categoryMenuTextColor: either one can
+     * be set alone.
+     */
+    public static final String categoryMenuTextSize = "attrs/categoryMenuTextSize";
     public static final String departPosition = "attrs/departPosition";
     public static final String indexPicRadian = "attrs/indexPicRadian";
 
@@ -50,11 +67,16 @@
     public static final String showNewListen = "attrs/showNewListen";
 
     /**
-     * search_robot, list_text_line_spacing and list_text_kern keep snake case in their values,
-     * unlike most keys here.
+     * search_robot, list_text_line_spacing, list_text_kern and list_text_size keep snake case in
+     * their values, unlike most keys here.
      */
     public static final String search_robot = "attrs/search_robot";
     public static final String list_text_line_spacing = "attrs/list_text_line_spacing";
     public static final String list_text_kern = "attrs/list_text_kern";
+    /**
+     * Text size of list text, in sp. Where a more specific size such as speechFontSize covers the
+     * same text, the more specific one wins. Line spacing and kern stay separate settings.
+     */
+    public static final String list_text_size = "attrs/list_text_size";
     public static final String columnSet = "attrs/columnSet";
 }
